Each row of the performance table has eighteen numeric cells, and the adapter keeps them lined up by hand. The same numbering is repeated in the holder's fields, in the view lookups and in the binding code, and the holder itself is recovered through a cast. One mistyped number compiles and puts a figure under the wrong column, or leaves an old one standing. State the column order once for the views and once for the values, and let the compiler check the holder type. The numbered holder fields may go. Displayed figures, their order and the striping must stay the same.

The row is described three times today. MyHolder declares tv1 through tv18, its constructor fills each of them from tv_table1 through tv_table18, and onBindViewHolder addresses each by number again when it sets the text. Nothing ties the three together except the digits in the names. The comment on MyHolder says so in words: the fields match the layout ids, and that match is a convention the reader has to verify line by line.

The weakness is that a slip from one of those numbers to another in the lookups or the binding code is legal Java. If someone inserts a column and renumbers, and one statement ends up writing to tv12 twice while tv13 is never written, the compiler has no objection. In a RecyclerView the result is worse than a blank cell: a recycled row keeps the text of whichever record it showed before. A user would then read one consultant's figure on another's line, with nothing to hint that it is stale.

The lookups have the same hole. A constructor line that assigns tv_table7 to tv8 would put the mortgage amount in the cash cell's view, and the binding code would still look perfectly right. Finding such a fault means comparing two long blocks by eye. For a table whose only content is numbers, that is a poor arrangement, because a misplaced number still looks like a plausible number.

I want the column order to be a property of position rather than of names. So I put the eighteen view ids in one array, CELL_IDS, in column order, and let MyHolder hold an array of TextViews of the same length, filled by a loop. The view at index c is by construction the one for the id at index c. The lookup still happens once, when the holder is created, so scrolling does no extra view searches.

On the value side, onBindViewHolder gathers the formatted texts of the record in one array, in the same order, and a short loop hands them to the cells. That leaves two lists that must agree instead of three, and only the id list still carries numbers that can be mistyped. A wrong order within the values is still possible, and I do not pretend otherwise, but it now shows up as an entry out of sequence among its neighbours.

I considered pairing each id with its value in a small column object, so that only one list remained. Without lambdas that means eighteen little classes or a long switch, and I do not know from here which Java level the module builds with. The existing code uses no lambda in this area, so I stay with plain arrays. They are shorter, and the grouping comments that explain the cells carry over unchanged.

The direction of the loop matters. I run it over holder.cells.length and not over the texts. Suppose a later change leaves seventeen texts for eighteen cells: the loop reaches c = 17 and throws an ArrayIndexOutOfBoundsException on the first row bound, instead of leaving the last cell with an old figure. An extra text would go unnoticed, but that is a harmless leftover compared with a stale cell, and anyone adding a column will see that it does not appear.

Take a concrete record at position 0 whose signed total count is 3. Today the count is wrapped in a BigDecimal, passed through CommonUtils.dealMoney, and the result is set on tv2, which the constructor took from tv_table2. With the new code the same expression is the second entry, texts[1], and it goes to cells[1], which the loop filled from the second id, tv_table2. The same call with the same argument feeds the same view, so whatever dealMoney returns for 3 is what the user keeps seeing.

For the last column, take a record whose other-signings amount is 500. Today dealMoney(bean.getSignOther()) goes to tv18; afterwards it is texts[17], and cells[17] comes from tv_table18. Position 0 is even and still gets tabChangeColor, position 1 still gets white, since the striping branch only uses holder.itemView and that expression does not change. I keep the name holder for the parameter precisely so those lines can stand as they are.

One small ordering difference deserves a thought. At present each value is formatted and set before the next is formatted, so an exception halfway through leaves a partly filled row. With the array, all eighteen texts are formatted before any cell is touched. The getters and formatter calls run in the same sequence, so the same exception surfaces from the same value; the row simply is not half written by then. I see no way a caller could depend on the half-written state.

The texts array is typed CharSequence and not String. dealMoney is defined elsewhere, and the present code only proves that setText accepts what it returns. It is probably a String, and CharSequence takes that as well as any other text type, so I do not need to assume more. The cost is one short-lived array per bind, which is negligible next to formatting eighteen numbers for the same row.

The raw RecyclerView.Adapter supertype belongs to the same problem. Because of it, onBindViewHolder receives a plain ViewHolder and casts it, which is one more agreement that only holds by hand. Declaring the adapter over its own MyHolder lets onCreateViewHolder return that type and onBindViewHolder receive it, and the cast disappears. RecyclerView only ever passes back holders this adapter created, so nothing changes at run time.

For callers, ConsultantProjectActivity keeps a field of type AchievementRightAdapter and constructs it with itself and its achievement list. The class name and the constructor stay as they are, so that code compiles and behaves as before. MyHolder is package-private, so only code in the same package could reach tv1 through tv18; I think nothing does, but a quick search of the package should confirm it before the fields go. The position field stays, since it has no part in this.

A test should pin the mapping. I would bind one record in which all eighteen figures differ, then assert for each tv_table id that its text equals dealMoney of the expected getter, because equal values would hide a swap. A second check should bind a different record to the same holder and confirm that no text from the first survives. A third, on positions 0 and 1, can hold the two stripe colours in place.

@@ -4,7 +4,7 @@
  * looks up its eighteen TextViews once, so onBindViewHolder only sets text and the striped
  * background for position i. getItemCount and onBindViewHolder read the constructor's list
  * reference directly. Changes to that list therefore show only after the caller notifies the
- * adapter.
+ * adapter. CELL_IDS and the texts built in onBindViewHolder list the columns in the same order.
  */
 package com.lorderel.shimao.adapter.zhiyeguwen;
 
@@ -27,7 +27,16 @@
 /**
  * 绩效 表格 右侧 行 数字 列表
  */
-public class AchievementRightAdapter extends RecyclerView.Adapter {
+public class AchievementRightAdapter extends RecyclerView.Adapter<AchievementRightAdapter.MyHolder> {
+    /**
+     * Cell view ids of one row, in column order. onBindViewHolder lists its texts in this order.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.tv_table1, R.id.tv_table2, R.id.tv_table3, R.id.tv_table4, R.id.tv_table5, R.id.tv_table6,
+            R.id.tv_table7, R.id.tv_table8, R.id.tv_table9, R.id.tv_table10, R.id.tv_table11, R.id.tv_table12,
+            R.id.tv_table13, R.id.tv_table14, R.id.tv_table15, R.id.tv_table16, R.id.tv_table17, R.id.tv_table18
+    };
+
     /**
      * Context used to inflate rows and read colors.
      */
@@ -44,7 +53,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         // Inflating with a null parent drops the layout root's own layout parameters. Explicit
         // WRAP_CONTENT parameters are set right after so the row is sized to its content.
@@ -55,39 +64,21 @@
     }
 
     /**
-     * Caches the cell views of one row; tv1 through tv18 match tv_table1 through tv_table18 in the
-     * layout.
+     * Caches the cell views of one row; cells[c] is the view with the id CELL_IDS[c].
      */
     class MyHolder extends RecyclerView.ViewHolder {
-        public TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13, tv14, tv15, tv16, tv17, tv18;
+        public final TextView[] cells = new TextView[CELL_IDS.length];
         public int position;
         public MyHolder(View itemView) {
             super(itemView);
-            tv1 = (TextView) itemView.findViewById(R.id.tv_table1);
-            tv2 = (TextView) itemView.findViewById(R.id.tv_table2);
-            tv3 = (TextView) itemView.findViewById(R.id.tv_table3);
-            tv4 = (TextView) itemView.findViewById(R.id.tv_table4);
-            tv5 = (TextView) itemView.findViewById(R.id.tv_table5);
-            tv6 = (TextView) itemView.findViewById(R.id.tv_table6);
-            tv7 = (TextView) itemView.findViewById(R.id.tv_table7);
-            tv8 = (TextView) itemView.findViewById(R.id.tv_table8);
-            tv9 = (TextView) itemView.findViewById(R.id.tv_table9);
-            tv10 = (TextView) itemView.findViewById(R.id.tv_table10);
-            tv11 = (TextView) itemView.findViewById(R.id.tv_table11);
-            tv12 = (TextView) itemView.findViewById(R.id.tv_table12);
-            tv13 = (TextView) itemView.findViewById(R.id.tv_table13);
-            tv14 = (TextView) itemView.findViewById(R.id.tv_table14);
-            tv15 = (TextView) itemView.findViewById(R.id.tv_table15);
-            tv16 = (TextView) itemView.findViewById(R.id.tv_table16);
-            tv17 = (TextView) itemView.findViewById(R.id.tv_table17);
-            tv18 = (TextView) itemView.findViewById(R.id.tv_table18);
+            for (int c = 0; c < CELL_IDS.length; c++) {
+                cells[c] = (TextView) itemView.findViewById(CELL_IDS[c]);
+            }
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        MyHolder holder = (MyHolder) viewHolder;
-
+    public void onBindViewHolder(MyHolder holder, int i) {
         // Uses the same striping as the name column: even positions get tabChangeColor and odd
         // ones white, so rows 0 and 2 are tinted.
         if (i % 2 == 0) {
@@ -96,31 +87,37 @@
             holder.itemView.setBackgroundColor(content.getResources().getColor(R.color.white));
         }
         Achievement bean = list.get(i);
-        holder.tv1.setText(CommonUtils.dealMoney(bean.getSignTotalAmt()));
-        // Count fields are wrapped in a BigDecimal so they pass through the same dealMoney
-        // formatter as the amounts.
-        holder.tv2.setText(CommonUtils.dealMoney(new BigDecimal(bean.getSignTotalCount())));
-        holder.tv3.setText(CommonUtils.dealMoney(bean.getSignAmt()));
-        holder.tv4.setText(CommonUtils.dealMoney(new BigDecimal(bean.getSignCount())));
-        holder.tv5.setText(CommonUtils.dealMoney(bean.getQbAmt()));
-        holder.tv6.setText(CommonUtils.dealMoney(new BigDecimal(bean.getQbCount())));
+        CharSequence[] texts = {
+                CommonUtils.dealMoney(bean.getSignTotalAmt()),
+                // Count fields are wrapped in a BigDecimal so they pass through the same dealMoney
+                // formatter as the amounts.
+                CommonUtils.dealMoney(new BigDecimal(bean.getSignTotalCount())),
+                CommonUtils.dealMoney(bean.getSignAmt()),
+                CommonUtils.dealMoney(new BigDecimal(bean.getSignCount())),
+                CommonUtils.dealMoney(bean.getQbAmt()),
+                CommonUtils.dealMoney(new BigDecimal(bean.getQbCount())),
 
-        // Cells 7 to 9 are the cash, mortgage and total payment amounts. Cells 10 to 13 hold the
-        // subscription figures, and cells 14 to 18 hold the five signed-amount breakdowns.
-        holder.tv7.setText(CommonUtils.dealMoney(bean.getPaymentCash()));
-        holder.tv8.setText(CommonUtils.dealMoney(bean.getPaymentMortgage()));
-        holder.tv9.setText(CommonUtils.dealMoney(bean.getPaymentTotal()));
+                // Cells 7 to 9 are the cash, mortgage and total payment amounts. Cells 10 to 13 hold the
+                // subscription figures, and cells 14 to 18 hold the five signed-amount breakdowns.
+                CommonUtils.dealMoney(bean.getPaymentCash()),
+                CommonUtils.dealMoney(bean.getPaymentMortgage()),
+                CommonUtils.dealMoney(bean.getPaymentTotal()),
 
-        holder.tv10.setText(CommonUtils.dealMoney(bean.getSubsAmt()));
-        holder.tv11.setText(CommonUtils.dealMoney(new BigDecimal(bean.getSubsCount())));
-        holder.tv12.setText(CommonUtils.dealMoney(bean.getSubsUnSignAmt()));
-        holder.tv13.setText(CommonUtils.dealMoney(new BigDecimal(bean.getSubsUnSignCount())));
+                CommonUtils.dealMoney(bean.getSubsAmt()),
+                CommonUtils.dealMoney(new BigDecimal(bean.getSubsCount())),
+                CommonUtils.dealMoney(bean.getSubsUnSignAmt()),
+                CommonUtils.dealMoney(new BigDecimal(bean.getSubsUnSignCount())),
 
-        holder.tv14.setText(CommonUtils.dealMoney(bean.getSignSales()));
-        holder.tv15.setText(CommonUtils.dealMoney(bean.getSignAgency()));
-        holder.tv16.setText(CommonUtils.dealMoney(bean.getSignGroupBuying()));
-        holder.tv17.setText(CommonUtils.dealMoney(bean.getSignGdf()));
-        holder.tv18.setText(CommonUtils.dealMoney(bean.getSignOther()));
+                CommonUtils.dealMoney(bean.getSignSales()),
+                CommonUtils.dealMoney(bean.getSignAgency()),
+                CommonUtils.dealMoney(bean.getSignGroupBuying()),
+                CommonUtils.dealMoney(bean.getSignGdf()),
+                CommonUtils.dealMoney(bean.getSignOther())
+        };
+        // Looping over the cells makes a missing text fail here instead of leaving a stale figure.
+        for (int c = 0; c < holder.cells.length; c++) {
+            holder.cells[c].setText(texts[c]);
+        }
     }
 
     @Override
